The password reset form gives little help when an input is wrong. A failed check shows a toast and nothing more. The field at fault is not marked, and focus stays where it was. The SMS code is only checked for a minimum length, so codes that are too long or contain letters still go to the server. The keyboard's done key on the last field does nothing. The button also stays active while a reset is in flight, so the same reset can be sent twice. The form should mark and focus the bad field, accept only six-digit codes, submit from the keyboard, and ignore repeat submits.

Today, pressing the reset button runs verifyFind. It reads the three EditTexts into the authCode, newPwd and confirmPwd fields, and on the first failed check it calls showToast and returns false. When every check passes, onClick calls showDialog and findPassword. The request's getParams later reads those fields. That flow is fine. The weakness is in how the form responds to the user around it.

The first gap is feedback. A toast disappears after a moment, and nothing on screen says which of the three fields caused it. The message for a mismatched confirmation, 确认新密码与新密码不一致, appears while focus may still sit on the code field. EditText already has a built-in error indicator, so the natural fix is a single helper that every failure goes through. It shows the same toast as today, sets the same text as the field's error, and requests focus on that field. Keeping the toast means nothing a user or a test relies on today disappears. The helper returns false so each failed branch in verifyFind still reads as one return statement. The order of the checks and every message text stay exactly as they are.

A marked field has to be unmarked once the user starts fixing it. Otherwise the error icon lingers after the text is already valid. I attach a TextWatcher to each of the three fields that clears its error in afterTextChanged. The mismatch error lands on the confirmation field, but the user may fix it by changing the new password instead. So the watcher on the new password field also clears the confirmation field's error. At worst this clears a "too short" mark on the confirmation too early. The next submit checks everything again, so no wrong input gets through. I considered re-running the whole verifyFind on every keystroke. That would pop a toast for every character typed, and it would also write the fields that getParams reads, which is the wrong moment to do it.

The second gap is the SMS code check. The comment on verifyFind says so itself: only a minimum length is checked, so "1234567" passes. Under the present lines, "1234567" is stored in authCode, sent as validateCode, and the user waits for the server to reject it. "12345a" has length 6, so it passes as well. The message the code already uses for a short code is 请输入6位短信验证码, which asks for six digits. So I make the rule match the message: the code must be exactly six characters, each between '0' and '9'. With the new lines, "1234567" and "12345a" both fail with 请输入6位短信验证码, the field is marked and gets focus, and no request is sent. "123456" passes as before, and "12345" fails with the same message as before.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and a code typed on an unusual keyboard could pass the check and still be wrong. The length goes into a private constant next to TAG, so the number lives in one place. The message text keeps its literal 6, since that text must not change.

The third gap is submitting from the keyboard. The confirmation field is the last input, and its action key is probably done. Pressing it today only closes the keyboard, so the user has to find the button. I add an OnEditorActionListener on confirmPwdView. It reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, where actionId may be unspecified. It returns true only when it handles the action, so other actions keep their default behaviour.

Since both the button and the done key now submit, the submit logic moves out of onClick into one method. That method first checks an in-flight flag. If a request is already running it does nothing. Otherwise it runs verifyFind and, only on success, sets the flag, shows the dialog and calls findPassword, in the same order as today. The comment about the dialog moves with it. In onClick the reset case now just calls that method and ends with a break. That also removes the fall-through into default that the current case has, which is harmless today but easy to get wrong later.

That brings me to the fourth gap, double submission. Nothing in the present lines stops a second press between showDialog and the callback. The dialog probably covers the screen, but that depends on how showDialog builds it, and the done key can fire regardless of what the button looks like. A second press would run verifyFind again and queue a second identical POST. With the retry policy allowing one retry each, that can mean up to four attempts. A private flag that is set when the request is queued and cleared in both callbacks closes that window. The same setter disables and re-enables findPwdButton, so the user can see that the screen is busy.

The flag is cleared in onResponse before StringUtil.getCheckInfo runs, so a surprise while parsing the reply cannot leave the button stuck disabled. In onErrorResponse it is cleared right after dismissDialog. On success the screen finishes anyway, so re-enabling there costs nothing. On a server rejection or a network error the user can correct the code and try again. That matters most for an expired SMS code, which is a likely failure here.

I keep a few things deliberately unchanged. There is still only a minimum-length rule on the passwords; they keep their existing length checks and messages. I do not trim input, because a password with spaces should still be sent exactly as typed. The request parameters, the cipher computed by SecurityUtil.encryptMD5, the URL and the retry policy stay as they are, since the server depends on them. The class keeps its name and its intent extra. The account test probably drives the screen through the real launch from the code screen, and it still gets the same activity.

The imports grow by Editable and TextWatcher for the watchers, and by KeyEvent and EditorInfo for the editor action. TextView is already imported, which covers its OnEditorActionListener. The file header and the verifyFind comment both describe the old minimum-length rule and the button as the only way to submit. They need rewriting so they no longer say "1234567" passes.

A test should pin down the code rule at its edges. "123456" submits. "12345", "1234567" and "12345a" each stop with 请输入6位短信验证码 and leave focus on the code field with that error set. A mismatched confirmation should put the error on the confirmation field. Editing the new password afterwards should clear that error. The test should press the done key on the confirmation field with valid input and expect exactly one request. A second press before the callback arrives should queue nothing more. After an error response, the button should be enabled again.

@@ -1,17 +1,24 @@
 /*
  * Resets the password for the phone number passed in the "phone" extra, using an SMS code and a
- * new password. Pressing the button runs verifyFind, which checks the inputs and stores them in
- * fields. Only if that passes does findPassword queue a POST whose getParams reads those fields. A
- * msgCode of "0" counts as success and finishes the screen; any other code shows the server's
- * message, and network errors show a timeout or a general toast.
+ * new password. Pressing the button, or the done key on the confirm field, runs verifyFind, which
+ * checks the inputs and stores them in fields. A failed check shows a toast, marks the field with
+ * the same message and moves focus to it; typing in a marked field clears the mark. Only if the
+ * checks pass does findPassword queue a POST whose getParams reads those fields. While that request
+ * runs the button is disabled and further submits are ignored. A msgCode of "0" counts as success
+ * and finishes the screen; any other code shows the server's message, and network errors show a
+ * timeout or a general toast.
  */
 package cn.jalvidex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +52,9 @@
 
 	private static final String TAG = "FindPasswordActivity";
 
+	/** The SMS code must be exactly this many digits. */
+	private static final int AUTH_CODE_LENGTH = 6;
+
 	private Context mContext;
 	private LinearLayout backLinearLayout;
 	private TextView titleTextView;
@@ -61,6 +71,11 @@
 	private String authCode;
 	private String newPwd;
 	private String confirmPwd;
+	/**
+	 * True from the moment a request is queued until one of its callbacks runs. Submits in that
+	 * window are ignored so the same reset is not sent twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,25 @@
 	public void addListeners() {
 		backLinearLayout.setOnClickListener(this);
 		findPwdButton.setOnClickListener(this);
+		clearErrorOnChange(authCodeView);
+		// A mismatch is marked on the confirm field, so changing the new password clears it too.
+		clearErrorOnChange(newPwdView, confirmPwdView);
+		clearErrorOnChange(confirmPwdView);
+		confirmPwdView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -104,11 +138,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_findpwd:
-			if (verifyFind()) {
-				// The dialog is shown before the request, and each callback dismisses it.
-				showDialog();
-				findPassword();
-			}
+			submit();
+			break;
 		default:
 			break;
 		}
@@ -116,39 +147,107 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, which shows a toast. For example, the
-	 * code "12345" fails with the six-digit message. Only a minimum length is checked, so
-	 * "1234567" passes.
+	 * Sends the reset if the inputs pass verifyFind. Does nothing while an earlier request is still
+	 * running.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		if (verifyFind()) {
+			// The dialog is shown before the request, and each callback dismisses it.
+			setRequesting(true);
+			showDialog();
+			findPassword();
+		}
+	}
+
+	private void setRequesting(boolean running) {
+		requesting = running;
+		findPwdButton.setEnabled(!running);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, which shows a toast, sets the same
+	 * message as the field's error and moves focus to that field. For example, the code "12345"
+	 * fails with the six-digit message, and so do "1234567" and "12345a", since the code must be
+	 * exactly six digits.
 	 */
 	private boolean verifyFind() {
 		authCode = authCodeView.getText().toString();
 		if (TextUtils.isEmpty(authCode)) {
-			showToast("请输入短信验证码");
-			return false;
-		} else if (authCode.length() < 6) {
-			showToast("请输入6位短信验证码");
-			return false;
+			return markInvalid(authCodeView, "请输入短信验证码");
+		} else if (!isAuthCode(authCode)) {
+			return markInvalid(authCodeView, "请输入6位短信验证码");
 		}
 		newPwd = newPwdView.getText().toString();
 		if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
-			return false;
+			return markInvalid(newPwdView, "请输入新密码");
 		} else if (newPwd.length() < 6) {
-			showToast("新密码长度不能少于6位");
-			return false;
+			return markInvalid(newPwdView, "新密码长度不能少于6位");
 		}
 		confirmPwd = confirmPwdView.getText().toString();
 		if (TextUtils.isEmpty(confirmPwd)) {
-			showToast("请输入确认新密码");
+			return markInvalid(confirmPwdView, "请输入确认新密码");
+		} else if (confirmPwd.length() < 6) {
+			return markInvalid(confirmPwdView, "确认新密码长度不能少于6位");
+		} else if (!confirmPwd.equals(newPwd)) {
+			return markInvalid(confirmPwdView, "确认新密码与新密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as a toast and as the error of field, moves focus to field and returns false
+	 * so verifyFind can return the result directly.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True only for exactly AUTH_CODE_LENGTH characters, each from '0' to '9'.
+	 */
+	private boolean isAuthCode(String code) {
+		if (code.length() != AUTH_CODE_LENGTH) {
 			return false;
-		} else if (confirmPwd.length() < 6) {
-			showToast("确认新密码长度不能少于6位");
-			return false;
-		} else if (!confirmPwd.equals(newPwd)) {
-			showToast("确认新密码与新密码不一致");
-			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the error of field, and of each related field, whenever the text of field changes.
+	 */
+	private void clearErrorOnChange(final EditText field,
+			final EditText... related) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : related) {
+					other.setError(null);
+				}
+			}
+		});
 	}
 
 	private void findPassword() {
@@ -157,6 +256,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject resultObject) {
+						// Allow another submit first, so a parsing problem cannot leave the
+						// button disabled.
+						setRequesting(false);
 						CheckInfo checkInfo = StringUtil
 								.getCheckInfo(resultObject);
 						// The dialog is closed on both branches before the toast.
@@ -176,6 +278,7 @@
 						// screens import.
 						Log.e(TAG, error.getMessage(), error);
 						dismissDialog();
+						setRequesting(false);
 						showRequestErrorToast(error);
 					}
 				}) {
